Tidy up how the untriggered stop order row is bound. Today the long/short test on `direction` is written twice, once for the label and again further down for the label's colour, so the two can drift apart. The expanded and collapsed branches also each carry their own copy of the header background call, although only the colour differs. Each of these decisions should be made in one place, so that a later change to it cannot be half applied. This is purely a cleanup: every row must show the same texts, colours and expansion state as now.

`convert` makes the same decision about direction twice. Next to the subject name it sets `tv_direction.text` from `item.direction == "LONG"`. Only after the time has been written does it evaluate the same comparison again, to choose the text colour of the same view. The two results belong together, because "多" is meant to be red and "空" is meant to be green, but nothing in the code ties them to each other. If someone changes the comparison in one place and overlooks the other, a row could read "空" in red, and the compiler would not object.

The expansion block has a milder form of the same problem. Both branches of `if (expandPosition == helper.adapterPosition)` call `el.headerLayout.setBackgroundColor`, and only the argument differs: `#e4f6ff` when expanded and white when collapsed. The existing comment explains why both branches must do this: a recycled row would otherwise keep another row's expanded look. That rule currently holds only because the call is repeated in each branch. I prefer a single call that always runs and picks its colour, because then the rule follows from the structure.

The smallest fix would be a local `isLong` at the top of `convert`, but the label and its colour would still sit far apart among unrelated fields. I could also move the colour line up beside the label, but `convert` would then mix styling into what is otherwise mostly a plain list of field assignments. I choose two small private extension functions on `View`, `bindDirection` and `bindExpansion`. Each one owns a single visual decision, and as `View` extensions they can use the synthetic view properties just as the present lines do. The only new import they need is `android.view.View`.

Both functions take a `Boolean` rather than the order itself. The comparison with "LONG" stays in `convert` and is written once, so I need no assumption about whether `direction` is declared nullable: a null compares unequal to "LONG" and still counts as short. The position comparison stays at the call site for a similar reason, since it needs the holder, which the styling code has no other use for. The colour lookup also shrinks to one `ContextCompat.getColor(mContext, ...)` call, with only the resource id chosen by the flag.

Two examples show that the results match. For an order with direction "LONG", the present lines set "多" and later `R.color.master_red`; the new lines pass `true` to `bindDirection`, which sets the same text and colour together. For "SHORT", or any other value, both versions give "空" and `R.color.master_green`. For expansion, take `expandPosition` 2. The row at adapter position 2 gets `el.show()` and the `#e4f6ff` header before and after, while the row at position 3 gets `el.hide()` and a white header before and after.

The order of calls shifts slightly, because the direction colour is now set before the type, quantity and time are written. These are separate views bound in the same pass, so the finished row is the same. Within the expansion step, `show()` or `hide()` still runs before the header background is set, which I keep deliberately in case the expandable layout touches its header while it changes state. The recycling comment moves along with the header call, reworded because there are no longer two branches that style the header. `StopOrderNoTriggerActivity` builds the adapter with no arguments, and that keeps working because neither the constructor nor `expandPosition` changes.

A test should pin the pairs rather than the individual values: "LONG" gives "多" with red, and a different direction gives "空" with green. The case most worth covering for expansion is reuse: bind one holder as the expanded row, bind it again as a collapsed one, and check that the header is white and the layout is hidden. That is the behaviour the duplicated call protects today, and the single unconditional call has to preserve it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvora.qzx.R
@@ -28,7 +29,7 @@
             //合约
             tv_subject_name.text = item.subjectName
             //多空
-            tv_direction.text = if (item.direction == "LONG") "多" else "空"
+            bindDirection(item.direction == "LONG")
             //类型
             tv_type.text = if (item.type == "TAKE_PROFIT") "止盈" else "止损"
             //手数
@@ -42,17 +43,7 @@
             //时间
             tv_time.text = FormatUtil.time2Str(item.createTime, "HH:mm:ss")
 
-            tv_direction.setTextColor(if (item.direction == "LONG") ContextCompat.getColor(mContext, R.color.master_red) else ContextCompat.getColor(mContext, R.color.master_green))
-
-            // Both branches restyle the header, so recycled rows do not keep another row's
-            // expanded look.
-            if (expandPosition == helper.adapterPosition) {
-                el.show()
-                el.headerLayout.setBackgroundColor(Color.parseColor("#e4f6ff"))
-            } else {
-                el.hide()
-                el.headerLayout.setBackgroundColor(Color.WHITE)
-            }
+            bindExpansion(expandPosition == helper.adapterPosition)
         }
 
         helper.addOnClickListener(R.id.change_order)
@@ -61,4 +52,21 @@
 
     }
 
+    // The label and its colour follow the same flag: long in red, short in green.
+    private fun View.bindDirection(isLong: Boolean) {
+        tv_direction.text = if (isLong) "多" else "空"
+        tv_direction.setTextColor(ContextCompat.getColor(mContext, if (isLong) R.color.master_red else R.color.master_green))
+    }
+
+    // The header is restyled on every bind, so recycled rows do not keep another row's
+    // expanded look.
+    private fun View.bindExpansion(expanded: Boolean) {
+        if (expanded) {
+            el.show()
+        } else {
+            el.hide()
+        }
+        el.headerLayout.setBackgroundColor(if (expanded) Color.parseColor("#e4f6ff") else Color.WHITE)
+    }
+
 }
